When a save is rejected because of the barcode id while the cursor is in another field, the id field only gets an error icon. The explanation stays hidden until the user taps that field. A rejected id should show its message straight away and leave the user ready to correct it, even if they had closed the keyboard. Clearing the error must not disturb what they are typing.

At present showIdError looks up the barcode_id field and assigns the error property, and it does nothing else. For a TextView, which BrandAwareEditText presumably extends, that assignment always sets the error icon, but the popup with the message is displayed only while the field has focus. Tapping a button in touch mode normally leaves focus where it was. A user who fills in the id first, then the name, and then saves still has focus in the name field when the error arrives. The save appears to do nothing, apart from a small icon on a field they are not looking at.

The cause is missing focus, so I want showIdError to set the error and then request focus on the same field. The order is deliberate: the error is already stored when the field gains focus, so gaining focus brings up the popup. A toast or dialog would also make the text visible, but it would repeat a message the field can already display, and it would still leave the user to find the field. Doing this in the view also keeps the interface as it is: the method still takes a nullable String, so the presenter, which is probably its only caller, needs no change.

Focus alone does not bring back a keyboard that the user has dismissed. The window keeps its focus throughout the save, so a soft input mode that acts when the window gains focus does not help here. I therefore ask InputMethodManager to show the keyboard for the id field once requestFocus has succeeded. I use SHOW_IMPLICIT because this is a consequence of the failed save and not an explicit request for the keyboard, so the system may still decline, for example when a hardware keyboard is in use. This needs one new import; Context is already imported.

The null case needs care, because null means that the error is cleared. Suppose the name field has focus and showIdError receives "Invalid id". Today the icon appears on the id field, focus stays on the name and the message is hidden. With the new lines the id field takes focus, its message appears and the keyboard is requested. If the argument is null, the indicator is cleared and focus stays on the name, exactly as today. If the id field already has focus, requesting it again is harmless and only the keyboard request is new.

A test should put focus on the name field, call showIdError with a message, and check that barcode_id has both the error and the focus. A second test should call it with null from the same starting point and check that the error is null and the name field is still focused. Whether the popup and keyboard really appear is best checked on a device, once with the keyboard open and once after dismissing it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import app.click.ViewClickListener
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -75,8 +76,27 @@
     }
 
     override fun showIdError(error: String?) {
-        // Passing null clears the error indicator on the id field.
-        findViewById<BrandAwareEditText>(R.id.barcode_id).error = error
+        val idField = findViewById<BrandAwareEditText>(R.id.barcode_id)
+
+        // Passing null clears the error indicator on the id field and leaves the focus alone.
+        idField.error = error
+
+        if (error != null) {
+            focusForCorrection(idField)
+        }
+    }
+
+    /**
+     * Moves the focus to a field whose error has just been set. The error message is only
+     * displayed while its field is focused; without focus the user sees just the error icon.
+     */
+    private fun focusForCorrection(field: BrandAwareEditText) {
+        if (field.requestFocus()) {
+            // The user may have dismissed the keyboard before saving, and the window does not
+            // regain focus here, so the keyboard has to be requested explicitly.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
